The centre colour of CenterDrawableButton can only come from the centerColor XML attribute, and only at inflation time. Code that creates the button itself, as the tests do, or that wants to recolour the centre icon later (for a selected or disabled look, say) has no way to do it. Going back to the plain, uncoloured drawable is not possible either. The button should let callers set, read and clear the centre colour at runtime. When the centre drawable came from a resource id, it should be fetched again in the new colour straight away. Existing XML and setter behaviour must stay the same.

Today the button keeps two pieces of state for its centre image: the centerDrawable field and the centerColor int, which starts at 0xF20BFBBE. That literal works as a "no colour" marker. setCenterDrawable(int) compares against it and calls BitmapCache.getDefaultDrawable(drawableId) when the colour still equals it. Otherwise it calls BitmapCache.getDrawable(drawableId, this.centerColor). The only place centerColor is ever written is initAttributes, which reads R.styleable.CenterDrawableButton_centerColor with the same literal as its default. So the colour is fixed once the constructor returns.

That leaves a real gap. A button built in code through the single-argument constructor never has attributes, so its colour is always the marker, and every setCenterDrawable(int) call gives the default drawable. That is what happens when the tests construct the button with just a context and then set R.drawable.ic_star1. A button inflated from XML with a colour keeps that colour forever. Recolouring the icon means throwing the button away. There is also no way back to the default drawable once a colour is set.

The obvious fix is a public setCenterColor(int). A setter that only stores the value would be half a feature, though. The drawable already on screen was fetched with the old colour, and nothing would refetch it. The button only knows the resource id while it is inside setCenterDrawable(int) and then forgets it. So I also need to remember which resource id produced the current drawable. That goes in a new field, centerDrawableId, where 0 means "unknown". That is either no drawable at all, or a Drawable handed in directly through setCenterDrawable(Drawable). With the id stored, setCenterColor can call setCenterDrawable(centerDrawableId) again. That goes through the existing colour branch and lands on the right BitmapCache call without copying that logic.

I could instead tint the existing Drawable in place, with a colour filter or similar. The file never does that. The coloured variant clearly comes from BitmapCache.getDrawable(id, color), probably because the cache pre-renders or shares coloured bitmaps. Tinting in place could also change a drawable that the cache shares with other views. Refetching by id matches how the class already picks its drawable and leaves the cache in charge.

The ordering around centerDrawableId needs care, because setCenterDrawable(int) delegates to setCenterDrawable(Drawable). A Drawable passed in directly has no id, so setCenterDrawable(Drawable) resets centerDrawableId to 0. Otherwise a later colour change would replace a caller-supplied drawable with some stale resource. setCenterDrawable(int) therefore records drawableId only after the delegate returns, so its own value wins over that reset. For drawableId 0 the recorded value is 0 anyway, which matches the cleared drawable.

The marker literal now appears in the field initialiser, in initAttributes, in setCenterDrawable(int), and in the new reset path. Four copies of 0xF20BFBBE would be easy to get out of step. So I name it once as a private constant, NO_CENTER_COLOR, and use it everywhere. The value does not change, so the attribute default and the comparison behave exactly as before. The field comment on centerColor says an "attribute colour" that differs picks the coloured drawable. After this change a colour from the setter does the same, so I reword it. The class header comment also gets a sentence saying the colour can change later.

Next to the setter I add getCenterColor(), which returns the stored int as it is, and hasCenterColor(), which tells whether it differs from the marker. Callers do not need to know the marker value for that. I also add clearCenterColor(), which is simply setCenterColor(NO_CENTER_COLOR), so the default drawable comes back. One edge case follows from the marker design. Calling setCenterColor(0xF20BFBBE) with that exact ARGB value behaves like clearing. That was already true of the XML attribute, so the setter does not make it worse. The javadoc on the constant says so.

setCenterColor returns early when the colour does not change. Without that, every redundant call would refetch from the cache and run invalidate() and requestLayout() inside setCenterDrawable(Drawable) for nothing. When the colour does change but centerDrawableId is 0, the setter only stores the value. A directly supplied drawable keeps its look, and the colour applies to the next setCenterDrawable(int).

Two examples. Take a button built in code, then setCenterDrawable(R.drawable.ic_star1), then a caller wanting red 0xFFFF0000. Today that cannot be expressed: centerColor stays 0xF20BFBBE and the drawable comes from getDefaultDrawable(ic_star1). With the new lines, setCenterColor(0xFFFF0000) stores the colour, sees centerDrawableId is ic_star1, and calls setCenterDrawable(ic_star1) again. That now takes the getDrawable(ic_star1, 0xFFFF0000) branch, and layout and redraw are requested as usual. A later clearCenterColor() sets the marker back and refetches getDefaultDrawable(ic_star1). Second, after setCenterDrawable(someDrawable) directly, setCenterColor(0xFFFF0000) changes only the stored colour. centerDrawable stays the same object, because centerDrawableId was reset to 0.

Nothing in drawing or measuring changes. onDraw and onMeasure still read only centerDrawable, and every replacement still goes through setCenterDrawable(Drawable), which sets state, bounds and callback and requests layout. initAttributes keeps reading the colour before the drawable, so an inflated button records its resource id too and can be recoloured later. The tests reach centerDrawable by reflection and are unaffected, since that field keeps its name and meaning.

A test should check four things. setCenterColor after setCenterDrawable(int) swaps the centerDrawable instance for the coloured one. Repeating the same colour leaves the instance alone. clearCenterColor returns to the default drawable, and hasCenterColor becomes false. A drawable set directly survives a colour change.

@@ -2,7 +2,8 @@
  * Button that draws one extra drawable centred over its normal content and grows its measured size
  * to fit that drawable. The drawable comes from the centerDrawable attribute or a setter. It is
  * fetched through BitmapCache with centerColor, unless that colour still equals its default. It
- * follows the button's drawable state and redraws through its callback.
+ * follows the button's drawable state and redraws through its callback. The colour can also be
+ * changed or cleared after construction; a drawable set by resource id is then fetched again.
  */
 package com.prilaro.magicintuition.view.components;
 
@@ -19,12 +20,23 @@
 
 public class CenterDrawableButton extends Button{
 
+    /**
+     * Marks "no colour": while centerColor equals it, setCenterDrawable(int) uses the default
+     * drawable instead of a coloured one. Setting exactly this colour therefore clears it.
+     */
+    private static final int NO_CENTER_COLOR = 0xF20BFBBE;
+
     private Drawable centerDrawable;
     /**
-     * Also the value that setCenterDrawable(int) compares against, so only an attribute colour
-     * that differs from it picks the coloured drawable.
+     * Resource id of the current centre drawable, or 0 when none is set or it was passed in as a
+     * Drawable, in which case a colour change cannot fetch it again.
      */
-    private int centerColor = 0xF20BFBBE;
+    private int centerDrawableId;
+    /**
+     * Also the value that setCenterDrawable(int) compares against, so only a colour that differs
+     * from NO_CENTER_COLOR, from the attribute or from setCenterColor, picks the coloured drawable.
+     */
+    private int centerColor = NO_CENTER_COLOR;
 
     public CenterDrawableButton(Context context) {
         super(context);
@@ -61,7 +73,7 @@
                 // Uses the same default as the field, so a missing attribute keeps the
                 // default-drawable path. The colour is read before the drawable because
                 // setCenterDrawable(int) checks it.
-                this.centerColor = a.getColor(R.styleable.CenterDrawableButton_centerColor, 0xF20BFBBE);
+                this.centerColor = a.getColor(R.styleable.CenterDrawableButton_centerColor, NO_CENTER_COLOR);
                 setCenterDrawable(a.getResourceId(R.styleable.CenterDrawableButton_centerDrawable, 0));
             } finally {
                 // Recycled in finally so the TypedArray is returned even if a lookup throws.
@@ -125,12 +137,14 @@
         if (drawableId == 0) {
             setCenterDrawable(null);
         } else {
-            if (this.centerColor == 0xF20BFBBE) {
+            if (this.centerColor == NO_CENTER_COLOR) {
                 setCenterDrawable(BitmapCache.getDefaultDrawable(drawableId));
             } else {
                 setCenterDrawable(BitmapCache.getDrawable(drawableId, this.centerColor));
             }
         }
+        // Recorded after the Drawable setter, which resets it, so setCenterColor can refetch.
+        this.centerDrawableId = drawableId;
     }
 
     public final void setCenterDrawable(final Drawable drawable) {
@@ -143,9 +157,43 @@
             drawable.setCallback(this);
         }
         this.centerDrawable = drawable;
+        // A drawable passed in directly has no resource id; setCenterDrawable(int) sets it
+        // again after this call.
+        this.centerDrawableId = 0;
 
         invalidate();
         // Layout is requested because onMeasure depends on the drawable's intrinsic size.
         requestLayout();
     }
+
+    /**
+     * Changes the colour of the centre drawable. A drawable set by resource id is fetched again
+     * in the new colour; a drawable set directly keeps its look and the colour applies to the
+     * next setCenterDrawable(int) call.
+     */
+    public final void setCenterColor(final int color) {
+        if (color == this.centerColor) {
+            return;
+        }
+        this.centerColor = color;
+
+        if (this.centerDrawableId != 0) {
+            setCenterDrawable(this.centerDrawableId);
+        }
+    }
+
+    public final int getCenterColor() {
+        return this.centerColor;
+    }
+
+    public final boolean hasCenterColor() {
+        return this.centerColor != NO_CENTER_COLOR;
+    }
+
+    /**
+     * Goes back to the uncoloured default drawable, as if no centerColor attribute had been given.
+     */
+    public final void clearCenterColor() {
+        setCenterColor(NO_CENTER_COLOR);
+    }
 }
